TimeBomb drops its double chest exactly where the player died, with no regard for what is there. It overwrites whatever blocks occupy that spot and the one next to it, including terrain, a player's build, or the chest of another time bomb from a death a moment earlier. In the void or above the build limit the chest cannot exist at all, and the handler breaks. The bomb should land in the nearest free spot, starting at the death position. If no chest can be placed, the dead player's items should drop normally instead of vanishing.

Right now `setupTimeBomb` takes a clone of the death location and uses its block as `block`. It then moves the location one step along Z to get `otherBlock`, turns both into chests and casts the state at the moved location straight to `Chest`. Nothing checks what those two blocks were before. A death inside a cave wall or against a base puts two chests in place of the solid blocks. A death right beside an earlier time bomb replaces that bomb's chest, and probably its items with it. Eleven seconds later the countdown sets both blocks to `AIR`, so the original blocks are gone for good. That is the cause of the overwriting: the placement is fixed to the death coordinates and never inspects them.

The more serious case is a position where a block cannot be set at all. For a player who falls into the void, the death location has a negative Y. On the worlds this game runs on, `setType` there most likely does nothing. The state read back is then not a chest, and the unguarded cast throws inside the event handler. The same goes for a death above the build limit. `onDeath` clears the drops only after `setupTimeBomb` returns, so today an exception at least leaves the drops alone. That is luck rather than design, and it still leaves a stack trace for every void death.

I want placement to search. I start at the death block, and if it and its neighbour along positive Z are both free, the bomb goes there as before. Otherwise I climb one block at a time until a free pair turns up. "Free" means empty or liquid, because a chest may sit in water or lava but must not replace anything solid, including another chest. If the starting Y is below 0 or at or above `world.getMaxHeight()`, I begin at `getHighestBlockYAt(x, z)` so that the bomb appears on the surface above the void or below the ceiling. I treat Y below 0 as the void, which holds for the worlds this kind of game runs on. If the server ever runs on a version with a lower floor, that bound has to be checked. If the climb reaches the build limit without a fit, the search gives up and returns null.

Searching upward is better than spiralling sideways. The code already ties the stand and the countdown to a single column. Climbing keeps the bomb in the column where the player died, where players will look for it. It also needs just one loop with no distance bookkeeping. `BlockFace.SOUTH` is the positive Z direction, so `block.getRelative(BlockFace.SOUTH)` picks the same neighbour that `loc.add(0, 0, 1)` picked. The search helper uses that call too, and for the same reason. This way the second chest half no longer depends on a location that has been mutated in place, which was easy to misread.

Failure now has to reach the caller, so `setupTimeBomb` returns a boolean. It is private, so nothing outside the class depends on its signature. `ScenarioType` only constructs the scenario, and that is unaffected. `onDeath` clears the drops only when the bomb was set up, so in any case where no chest can be placed, the items drop as usual. Inside `setupTimeBomb` I also replace the blind cast. I read `otherBlock.getState()` and check it with `instanceof Chest`. If it is somehow not a chest, I put the two blocks back to the types I recorded before placing and return false. The items still go into the chest at `otherBlock`, and the stand still spawns above it, so what players see stays the same. I rewrite the comment that explained the moved location, since it no longer matches.

The rest stays as it is: the metadata, the armor stand, the ten-second countdown, the explosion power of 5 and the final `chest.update(true)`. The only addition is `return true` after that update. The cleanup inside the runnable still sets `block` and `otherBlock` to `AIR`. Those are now always blocks the bomb itself occupied.

Take a death at (100, -12, 40). Today both `setType` calls probably have no effect, the state at (100, -12, 41) is not a chest, and the cast fails. With the search, Y starts at the surface height for x 100 and z 40. If that block and the one at z 41 are empty, the chest is placed there and the countdown runs normally. Now take a death at (10, 64, 10) right after another bomb was placed at (10, 64, 10) and (10, 64, 11). Today the new chests replace the old ones. With the search, (10, 64, 10) is not free because it holds a chest, so the bomb moves to (10, 65, 10) and (10, 65, 11), assuming both are air.

Some edge cases remain. A death in a one-block tunnel climbs through the rock until a free pair appears, possibly in a cave above, which I accept. A player who dies standing in water gets the chest in the water, as before. If the restore path ever runs after placing into liquid, the block comes back as the same material but maybe not at the same flow level. That path should be practically unreachable.

A test should cover a few things. A death on open ground places the chest exactly at the death block. A death where either half is solid moves the bomb upward. A void death places the chest at the surface without throwing. A column that is solid up to the build limit leaves the drops in the event.

@@ -4,7 +4,10 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.EntityType;
@@ -20,21 +23,33 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent event) {
         // Drops are copied into the chest, then cleared so nothing also falls on the ground.
-        setupTimeBomb(event.getEntity(), event.getDrops().toArray(new ItemStack[0]));
-        event.getDrops().clear();
+        // If no chest could be placed, the drops are left to fall as usual.
+        if(setupTimeBomb(event.getEntity(), event.getDrops().toArray(new ItemStack[0]))) {
+            event.getDrops().clear();
+        }
     }
 
-    private void setupTimeBomb(Player p, ItemStack[] drops) {
-        final Location loc = p.getLocation().clone();
+    private boolean setupTimeBomb(Player p, ItemStack[] drops) {
+        final Location loc = findBombLocation(p.getLocation());
+        if(loc == null) {
+            return false;
+        }
         final Block block = loc.getBlock();
-        // add() moves loc itself, so loc now points at otherBlock.
-        final Block otherBlock = loc.add(0, 0, 1).getBlock();
+        final Block otherBlock = block.getRelative(BlockFace.SOUTH);
+        final Material blockType = block.getType();
+        final Material otherType = otherBlock.getType();
 
         block.setType(Material.CHEST);
         otherBlock.setType(Material.CHEST);
 
-        // Because loc was moved, this is the chest at otherBlock, one block along Z.
-        final Chest chest = (Chest) loc.getBlock().getState();
+        // The items go into the chest at otherBlock, one block along Z, under the stand.
+        final BlockState state = otherBlock.getState();
+        if(!(state instanceof Chest)) {
+            block.setType(blockType);
+            otherBlock.setType(otherType);
+            return false;
+        }
+        final Chest chest = (Chest) state;
         chest.getInventory().addItem(drops);
 
         chest.setMetadata("nobreak", new FixedMetadataValue(api, "nobreak"));
@@ -79,5 +94,30 @@
         }.runTaskTimer(api, 20L, 20L);
         // Forces the chest state, with its added items, onto the world.
         chest.update(true);
+        return true;
+    }
+
+    // Finds the lower corner of a free two-block spot for the chest, starting at the death spot
+    // and climbing up, so the bomb never replaces terrain or another chest. A death in the void
+    // or above the build limit starts the search on the surface. Returns null if nothing fits.
+    private Location findBombLocation(Location death) {
+        final World world = death.getWorld();
+        final int x = death.getBlockX();
+        final int z = death.getBlockZ();
+        int y = death.getBlockY();
+        if(y < 0 || y >= world.getMaxHeight()) {
+            y = world.getHighestBlockYAt(x, z);
+        }
+        for(; y < world.getMaxHeight(); y++) {
+            final Block block = world.getBlockAt(x, y, z);
+            if(isFree(block) && isFree(block.getRelative(BlockFace.SOUTH))) {
+                return block.getLocation();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(Block block) {
+        return block.isEmpty() || block.isLiquid();
     }
 }
